In the add-key dialog, applying one checked key adds a plain single key, while applying two or more adds a combined key. Nothing tells the user which of the two is about to happen: the apply button reads the same whatever is checked. Please have the button's caption follow the selection, saying whether a single or a combined key will result and naming the chosen keys, kept short when many are checked. With nothing checked it should show its normal caption again. A button without a caption should stay as it is, and what apply delivers must not change.

The dialog has two outcomes behind one button. The class description says that a single selection is resolved back to its config entity, while two or more are handed over as the whole map. For the person holding the phone these are quite different results, yet the button gives no hint of which one is coming. The click callback that records a check or an uncheck only touches mHashMap; it never touches anything on screen outside the key itself.

So the need is feedback, and the data for it is already here. mHashMap holds the ids of the checked keys, vritualConfigLocal holds the entities those ids belong to, and each entity has a desc in its keyData. What is missing is a step that turns the current map into words each time it changes.

The apply button is the right place for those words. A separate text view would need room in a layout where every key is positioned by the config, and I would have to guess a free spot. A toast on every check would be noisy and would vanish before the user decides. The caption sits exactly where the decision is made, and it needs no new view and no layout work.

I want the caption to keep whatever text the layout gives the button, so I remember that text right after the button is found and build on it. When the selection becomes empty again, the remembered text goes back unchanged. That also means I do not hard-code a word for "apply" that could drift away from the layout.

The wording follows the same split that the click handler uses, which is size equal to 1 against anything larger. One checked key gives "单键", more give "组合键", followed by the names. If the caption used a different rule from the handler it would sooner or later promise the wrong thing, so both test mHashMap.size() directly.

The single-key branch of the handler already contains the lookup I need: it walks the selected ids and compares each with the ids in vritualConfigLocal.keys. Writing that loop a second time for the caption would leave two lookups that must agree. I move it into findKeyById and let both use it, so the key named on the button is the key the listener receives. Because that branch runs only when the map has one entry, taking the first id from the key set is equivalent to the present while loop.

One detail of the old loop deserves care. It does not stop at the first match, so if a config repeats an id, the last entity with that id wins. An early return in the new method would look tidier but would pick the first one instead. I keep the full walk, and I keep the null result when there is no config or no match, since the handler checks for null immediately afterwards and returns.

Take a button whose layout caption is "应用" and two keys with ids 1 and 2 described as "A" and "B". Today, checking the first puts id 1 in the map and the button still reads "应用"; checking the second puts id 2 in and it still reads "应用". With the new lines the first check gives "应用 单键: A" and the second gives "应用 组合键: A+B". Unchecking both removes the ids and brings "应用" back.

Long selections need a limit, because a caption with every name would outgrow the button. I list at most three names and then state the total. With five keys where the first three names met are "A", "B" and "X", the caption is "应用 组合键: A+B+X 等5个". I know that the key button compares getCheckedKeyNum() with a MAX_EDIT_NUM of its own, so a selection is bounded somewhere, but I do not want the caption to depend on that number.

Some keys are probably drawn with an icon and have no description. Skipping them silently would be misleading, so the total also appears whenever fewer names are listed than keys are checked. "A" plus an unnamed key reads "应用 组合键: A 等2个", and two unnamed keys read "应用 组合键: 2个". The user always learns how many keys are involved, even if not every one has a name to show.

For the order of names I considered the order of tapping, which would need either a second list beside the map or a LinkedHashMap in its place. The second list is extra state to keep in step, and a different map type would alter the order in which the listener walks the combined selection, which is not asked for. I read mHashMap.keySet() as it is, so the caption names the keys in the order in which a listener iterating that same map meets them.

The button might be styled with a picture and carry no text at all. Writing names over a picture would look broken, so when the remembered caption is empty the button is left alone. Whether the layout's button is wide enough for three names still has to be checked on a device; if its width is fixed, the text may wrap or be cut, and MAX_APPLY_NAMES is the one value to lower.

The refresh belongs at the end of onClickState, after the if and else have both finished, so that it always sees the map in its new state. One call there covers checking and unchecking alike. Nothing has to run at construction, because the map starts empty and the layout's caption is already correct. The public query getCheckedKeyNum() keeps its body, so the key buttons that ask it get the same answers, and the listener interface the gamepad manager implements needs no change.

A test should pin the caption for zero, one, two and four selected keys, the return to the original text after everything is unchecked, and a key with an empty desc. The four-key case matters because it is the first to exceed the limit, while exactly three named keys must show no total. It should also check that applying one key still delivers the entity with the matching id, including the last of two entities that share an id, since the lookup behind that now serves two purposes.

@@ -5,13 +5,16 @@
  * configured key, scaling each key's layout values by that density. Each button's check callback
  * adds or removes an entry in mHashMap keyed by the id the button reports, and that map is the
  * shared selection state read by apply and by the query methods. On apply, a single selection is
- * resolved back to its config entity, while two or more are handed over as the whole map.
+ * resolved back to its config entity, while two or more are handed over as the whole map. The
+ * caption of the apply button follows the selection, so the user can read beforehand which of the
+ * two will happen and for which keys.
  */
 package com.controller.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,23 @@
  */
 public class AddHandleKeyDialog extends Dialog {
     private static final String TAG = "AddHandleKeyDialog";
+
+    /**
+     * Most key names listed in the caption of the apply button; beyond that only the total is
+     * given, so the caption stays short.
+     */
+    private static final int MAX_APPLY_NAMES = 3;
+    private static final String KEY_NAME_SEPARATOR = "+";
+    // 选中一个按键时为单键, 选中多个时为组合键
+    private static final String SINGLE_KEY_LABEL = "单键";
+    private static final String COMBINE_KEY_LABEL = "组合键";
+
+    /**
+     * Caption the layout gives the apply button. It is the start of every selection caption and is
+     * shown alone while nothing is checked.
+     */
+    private CharSequence mApplyText;
+
     private View mDialogView;
     private RelativeLayout mRelativeLayout;
     private Button           mButton_apply;
@@ -82,6 +102,8 @@
             }
         });
         mButton_apply = mDialogView.findViewById(R.id.btn_apply_add);
+        // Kept before any selection changes it, so the original caption can be put back.
+        mApplyText = mButton_apply.getText();
         mButton_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,21 +114,11 @@
                 }
                 if(mHashMap.size() == 1){
                     if(mOnAddKeyApplyListener != null){
-                        VirtualViewEntity viewEntity = null;
-                        // Resolves the single selected id to the entity in the loaded config whose
-                        // id matches; if the config is missing or no id matches, the handler
-                        // returns without calling the listener and without dismissing.
-                        Iterator<Integer> iterator = mHashMap.keySet().iterator();
-                        while (iterator.hasNext()){
-                            int keyId = iterator.next();
-                            if(vritualConfigLocal != null){
-                                for (int i = 0; i < vritualConfigLocal.keys.size(); i++) {
-                                    if(keyId == vritualConfigLocal.keys.get(i).id){
-                                        viewEntity = vritualConfigLocal.keys.get(i);
-                                    }
-                                }
-                            }
-                        }
+                        // Resolves the single selected id with the same lookup the caption uses;
+                        // if the config is missing or no id matches, the handler returns without
+                        // calling the listener and without dismissing.
+                        int keyId = mHashMap.keySet().iterator().next();
+                        VirtualViewEntity viewEntity = findKeyById(keyId);
                         if(viewEntity == null){
                             return ;
                         }
@@ -180,6 +192,8 @@
                     }else{
                         mHashMap.remove(viewId);
                     }
+                    // mHashMap is up to date in both cases here.
+                    updateApplyButton();
                 }
             });
             // A left of 0 is derived from right: for right 60 the key gets left 400. The new value
@@ -200,6 +214,71 @@
      */
     public int getCheckedKeyNum(){
         return mHashMap == null ? 0 : mHashMap.size();
+    }
+
+    /**
+     * Finds the entity with the given id in the loaded config. If several entities share the id,
+     * the last one is returned; null if the config is missing or no id matches.
+     */
+    private VirtualViewEntity findKeyById(int keyId){
+        VirtualViewEntity viewEntity = null;
+        if(vritualConfigLocal != null){
+            for (int i = 0; i < vritualConfigLocal.keys.size(); i++) {
+                if(keyId == vritualConfigLocal.keys.get(i).id){
+                    viewEntity = vritualConfigLocal.keys.get(i);
+                }
+            }
+        }
+        return viewEntity;
+    }
+
+    /**
+     * Makes the caption of the apply button match the selection: the original caption while
+     * nothing is checked, otherwise that caption followed by the kind of key apply will add and
+     * the keys it is made of. A button without a caption in the layout is left as it is.
+     */
+    private void updateApplyButton(){
+        if(mApplyText.length() == 0){
+            return;
+        }
+        if(mHashMap.size() == 0){
+            mButton_apply.setText(mApplyText);
+            return;
+        }
+        // The same split between one and several keys as in the apply handler.
+        String kind = mHashMap.size() == 1 ? SINGLE_KEY_LABEL : COMBINE_KEY_LABEL;
+        mButton_apply.setText(mApplyText + " " + kind + ": " + describeSelection());
+    }
+
+    /**
+     * Joins the names of the selected keys, at most MAX_APPLY_NAMES of them, in the iteration
+     * order of mHashMap. The total is added whenever some selected key is not named, either
+     * because the limit is reached or because the key has no desc.
+     */
+    private String describeSelection(){
+        StringBuilder builder = new StringBuilder();
+        int named = 0;
+        for (Integer keyId : mHashMap.keySet()) {
+            if(named == MAX_APPLY_NAMES){
+                break;
+            }
+            VirtualViewEntity viewEntity = findKeyById(keyId);
+            if(viewEntity == null || TextUtils.isEmpty(viewEntity.keyData.desc)){
+                continue;
+            }
+            if(named > 0){
+                builder.append(KEY_NAME_SEPARATOR);
+            }
+            builder.append(viewEntity.keyData.desc);
+            named++;
+        }
+        if(named < mHashMap.size()){
+            if(named > 0){
+                builder.append(" 等");
+            }
+            builder.append(mHashMap.size()).append("个");
+        }
+        return builder.toString();
     }
 
     /**
